Every generic method on DBManager takes an entity class, or an entity whose class it reads, but the class is never looked at. Any call is routed to the project DAO and cast to whatever type the caller named. A wrong class does not fail at the call: it reaches the project table and breaks later with a confusing cast error, or silently hands back project rows typed as something else. The entity class should decide which DAO handles the call, and a class the database does not manage should be rejected at once with a clear message. This also lets a second table be added cleanly later.

Today `dao(Class<T> entityClass)` ignores its argument. It casts `projectDao` to `AbstractDao<?, ?>` and then to `AbstractDao<T, ?>`, so every public method ends up on the same DAO whatever class it is given. `insertOrReplace` and `delete` take the class from `entity.getClass()`, while `queryByCondition` and `queryAll` take it from the caller. The class Javadoc is open about this: every call, whatever entity class it names, goes to that DAO. Because of erasure the casts are unchecked and cost nothing at run time. A mistaken class is therefore never caught here. The mistake surfaces later, somewhere else.

Two examples show what goes wrong. `queryAll(String.class)` currently returns the project rows as a `List<String>`. The first caller that reads an element as a `String` gets a `ClassCastException` in its own code, far from the real mistake. `insertOrReplace(someOtherBean)` hands an object of the wrong type to the project DAO's binding code, and that fails inside greenDAO with a cast error that names neither this class nor the cause.

With the change, `queryAll(HveProjectBean.class)` returns exactly what it returns today, since that class maps to the same `projectDao`. `queryAll(String.class)` instead throws an `IllegalArgumentException` whose message says no DAO is registered for `java.lang.String`. The existing callers in the program always pass `HveProjectBean.class` or a `HveProjectBean` instance, so they keep working.

The change is a map from entity class to DAO, filled in the constructor. `dao` looks the class up, throws when there is no entry, and casts only the entry it found. That cast is now justified, because the key and the DAO's entity type come from the same registration.

The harder part is getting the key without hard-coding an entity import whose package I would have to assume. The DAO knows its entity type, because greenDAO generates `HveProjectBeanDao` as a direct subclass of `AbstractDao<HveProjectBean, Long>`. So `getGenericSuperclass()` on the DAO class is a `ParameterizedType` whose raw type is `AbstractDao`, and its first type argument is the entity class. Reading it there means registration takes only the DAO instance, and the key cannot drift from the DAO.

I could have walked up through intermediate generic base classes. But a type argument passed on from such a base would be a type variable, not a class, so the walk would have to resolve it through each subclass's type arguments to produce a usable key. I keep to the direct superclass and throw an `IllegalStateException` naming the DAO class if it is not a parameterised `AbstractDao` with a concrete first argument. That error would appear on the first `getInstance`, which is the right place for a wiring mistake.

I considered keeping a single DAO and just comparing the class against a stored entity class. That would fix the silent cast, but it would still be a special case for one table. The map costs about the same and lets a second entity be added with one `register` call in the constructor. I keep the `projectDao` field, because the constructor builds it with its own `DaoConfig` and identity scope.

Thread safety stays as it is. The map is a plain `HashMap`, but it is a final field written only inside the constructor, and only read afterwards. The instance is published through the volatile `instance` field under double-checked locking. Every thread that gets the instance therefore sees the filled map, and no lock is needed on lookup.

There is one edge case. `insertOrReplace` and `delete` key on the runtime class, so a subclass of a registered entity would now be rejected instead of reaching the parent's DAO. Generated greenDAO entities are not meant to be subclassed, and the project bean is probably used directly everywhere, so exact matching is the honest rule. It is what the message will describe.

Besides `dao`, the constructor has to register the project DAO, and the class needs the map field, the registration helper and the reflection helper. The imports need `java.lang.reflect.ParameterizedType`, `java.lang.reflect.Type`, `java.util.HashMap` and `java.util.Map`. The file header still says the generic methods reach the one DAO cast to the caller's type, and the class Javadoc says every call goes to that DAO whatever class it names. Both become false and must say that the entity class selects the DAO and unknown classes are refused.

A test should check three things. `queryAll(HveProjectBean.class)` and `insertOrReplace` with a bean still reach the project table. `queryAll(String.class)` throws `IllegalArgumentException` before any query runs. And `queryByCondition` with an unregistered class and an empty condition list also throws, rather than returning every project row.

@@ -1,8 +1,9 @@
 /*
- * Opens the library's SQLite file once, on the first getInstance, and wraps it in a single
- * greenDAO DAO for the project table. The helper creates the table on a new file and does nothing
+ * Opens the library's SQLite file once, on the first getInstance, and wraps it in greenDAO DAOs,
+ * today one for the project table. The helper creates the table on a new file and does nothing
  * on upgrade. The DAO has no identity scope, so each query builds fresh objects instead of reusing
- * cached ones. The generic methods all reach that DAO through dao, cast to the caller's type.
+ * cached ones. The generic methods reach a DAO through dao, which looks it up by entity class and
+ * rejects classes that no registered DAO manages.
  */
 package com.huawei.hms.videoeditor.sdk.store.database;
 
@@ -19,16 +20,24 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The library's database: the greenDAO DAO of its one entity class, HveProjectBean, over the app's SQLite file;
- * every call, whatever entity class it names, goes to that DAO.
+ * The library's database: greenDAO DAOs over the app's SQLite file, keyed by entity class. Today the only
+ * entity class is HveProjectBean; a call naming any other class fails with IllegalArgumentException.
  */
 public class DBManager {
     private static volatile DBManager instance;
 
     private final HveProjectBeanDao projectDao;
+
+    // Filled only in the constructor and read afterwards; publication through the volatile
+    // instance field makes the entries visible to every thread.
+    private final Map<Class<?>, AbstractDao<?, ?>> daos = new HashMap<>();
 
     private DBManager() {
         // Version 1 with an empty onUpgrade: raising the version would run onUpgrade and leave the
@@ -50,6 +59,7 @@
         DaoConfig config = new DaoConfig(new StandardDatabase(helper.getWritableDatabase()), HveProjectBeanDao.class);
         config.initIdentityScope(IdentityScopeType.None);
         projectDao = new HveProjectBeanDao(config);
+        register(projectDao);
     }
 
     public static DBManager getInstance() {
@@ -65,9 +75,33 @@
         return instance;
     }
 
+    private void register(AbstractDao<?, ?> entityDao) {
+        daos.put(entityClassOf(entityDao.getClass()), entityDao);
+    }
+
+    private static Class<?> entityClassOf(Class<?> daoClass) {
+        // Generated DAOs extend AbstractDao<Entity, Key> directly, so the entity class is the
+        // first type argument of the generic superclass.
+        Type superType = daoClass.getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            Type entityType = parameterized.getActualTypeArguments()[0];
+            if (parameterized.getRawType() == AbstractDao.class && entityType instanceof Class) {
+                return (Class<?>) entityType;
+            }
+        }
+        throw new IllegalStateException("Cannot resolve entity class of " + daoClass.getName());
+    }
+
     @SuppressWarnings("unchecked")
     private <T> AbstractDao<T, ?> dao(Class<T> entityClass) {
-        return (AbstractDao<T, ?>) (AbstractDao<?, ?>) projectDao;
+        // Exact match on the class: the key and the DAO's entity type come from the same
+        // registration, so the cast below is safe.
+        AbstractDao<?, ?> entityDao = daos.get(entityClass);
+        if (entityDao == null) {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass.getName());
+        }
+        return (AbstractDao<T, ?>) entityDao;
     }
 
     public <T> void insertOrReplace(T entity) {
